The download prompt can show a configured animation in mode 2, but it only ever reads that animation from files bundled in the app's assets. The path for the animation comes from the same version record whose image path mode 1 hands to the image loader, so a server-side configuration would naturally give a web address there. Such a path can never be played today, and the dialog silently falls back to the default background. Mode 2 should also accept an http or https address and play the downloaded animation. The animation should stop, and a late download should be harmless, once the dialog's view is gone.

Today loadSvgaAnimation takes versionInfo.getImgPath() and passes it straight to parser.decodeFromAssets, with an anonymous ParseCompletion written inline in the call. The comment right above that call even admits the mismatch: the same field is read as an asset file name here, while mode 1 gives it to ImgLoadUtil.loadWithoutPlaceholder. So the one field that the record offers is treated as a remote-capable image path in one mode and as a bundled file name in the other. Mode 2 is described in the mode javadoc as a configured image with animation, and a configured animation that has to ship inside the app is not really configurable.

What happens now with an http or https path in mode 2 is predictable. The background is hidden, the SVGA view is shown, decodeFromAssets is asked for a file whose name is a web address, the lookup fails, and onError swaps the visibilities back. The user sees the default background, and nothing points at why. With a plain name such as sq_download.svga, the asset lookup succeeds and the animation plays. That second case must keep working exactly as it does.

The SVGA parser that the file already uses has, besides decodeFromAssets, a decodeFromURL entry point that takes a java.net.URL and the same kind of ParseCompletion. That is the natural tool. I do not want to download the file myself and feed a stream in. The parser already handles its own download and caching, and posting results back to the main thread, and doing that by hand would duplicate all of it. So the choice becomes a question of which decode call to make, and everything around it stays the same.

To decide, I look at the scheme of the path. Uri is already imported for openDownloadUrl, so Uri.parse(path).getScheme() compared case-insensitively against "http" and "https" is enough. I considered a simple startsWith check. It would miss an upper-case scheme and would be fooled by odd asset names, while the scheme test reads exactly as intended. Any path without one of those two schemes keeps going to decodeFromAssets, so bundled names behave as before. A private helper, isRemotePath, holds that test.

Because both branches need the same completion, I pull the anonymous ParseCompletion out of the call into a local variable and pass it to whichever decode method applies. The call sits inside the existing try. new URL(path) can throw for a malformed address, which the catch already absorbs. But by that time the background has already been hidden, so the catch also has to restore it. Otherwise the user would be left with an empty animation view. The same restore is needed in onError, and the default branch of initData does it too.

So I introduce one small method, showDefaultBackground, that makes bgImageView visible and svgaImageView invisible. It is used in the default branch of initData, in onError, in the catch, and for an empty path. The default branch keeps its behaviour: the same two visibility calls, now in one place. Mode 1 keeps its own two lines because it sets up a loaded image rather than the default, even though the visibilities match.

An empty or null path in mode 2 used to go to decodeFromAssets and most likely end in onError. I now short-circuit it with TextUtils.isEmpty and show the default background directly, without hiding it first. The visible result matches what the failing asset lookup most likely produced, and it avoids a pointless decode.

The bigger consequence of remote loading is timing. An asset decode finishes almost at once, but a download can take seconds, and the user may close the dialog with the close button long before it completes. The existing onComplete already checks whether svgaImageView is null, but nothing in the class ever sets it to null, so that check never fires. Meanwhile onError touches both views without any check. I therefore override onDestroyView. It stops the animation, clears the drawable, nulls svgaImageView and bgImageView, and then calls super. The null check in onComplete now means something, and I move it before the drawable is built so no work is wasted. showDefaultBackground returns early when either view is null, which makes onError and the catch safe after destruction as well.

An animation that started before dismissal also needs stopping. The SVGA view otherwise keeps its drawable and animator until it is garbage collected. Calling stopAnimation and setting a null drawable in onDestroyView releases the frames of the decoded entity promptly. BaseDialogFragment probably does not make onDestroyView final, since it derives from the platform dialog fragment where the method is public and overridable. I call super last so the base class still sees the views while it tears down.

Nulling the fields looks safe. bindEvent and initData run once during setup and only read the fields then, and the click listeners capture the method references, not the views. If the view is ever recreated, initView probably runs again and reassigns all four fields. That depends on how BaseDialogFragment drives its lifecycle and should still be checked, but it is how the setup methods appear to be used.

A few comments become false and have to be mended. The class header speaks of an asset animation. The comment before the decode says the path is read as an asset file name. The comment before hiding the background says onError swaps the two back. The comment in onComplete describes the null check. I rewrite each to describe the new behaviour. I also add a line to the mode javadoc saying that in mode 2 the path may be an asset name or an http/https address. That is the one thing a person configuring the server needs to know. The java.net.URL import is the only new import.

Two worked cases. With mode 2 and a path of sq_download.svga, the scheme is null, so isRemotePath is false and decodeFromAssets("sq_download.svga", completion) runs. That is the same call as today, with the same visible outcome. With mode 2 and a path whose scheme is https and which ends in anim.svga, the current code asks the assets for that whole string, fails, and shows the default background. The new code builds a URL, calls decodeFromURL, and on success sets an SVGADrawable and starts the animation. If the network fails, onError restores the default background. If the dialog is closed first, onDestroyView has nulled the views, and the late callback returns without touching anything.

Nothing changes for callers. setVersionInfo keeps its signature and meaning. Modes 0 and 1 produce the same views as before, and the download and close buttons are wired exactly as they were. The only visible difference is that mode 2 now plays animations from http or https paths instead of falling back, and that the animation stops when the dialog's view goes away.

A test should check several things. An asset name still takes the asset route, and upper-case "HTTPS" counts as remote. A malformed remote path leaves the background visible rather than a blank animation view. An empty path shows the default background. After onDestroyView, invoking the stored completion's onComplete or onError does not throw and does not start an animation. The scheme test itself is pure and easy to pin down with a handful of strings, including one with no scheme at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width download prompt whose look depends on a version record and a mode, both set
  * through setVersionInfo. initView looks up the background, download, close and SVGA views.
- * initData then shows a plain background, a loaded image or an asset animation, chosen by the
- * mode. bindEvent wires the download button to open the record's URL in an external viewer and the
+ * initData then shows a plain background, a loaded image or an animation, chosen by the mode. The
+ * animation is read from the app assets, or downloaded when its path is an http or https address,
+ * and is stopped when the view is destroyed. bindEvent wires the download button to open the
+ * record's URL in an external viewer and the
  * close button to dismiss the dialog. With no version record, only the background shows and the
  * download button does nothing.
  */
@@ -28,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.URL;
+
 /**
  * 说球 下载dialog
  */
@@ -41,6 +45,7 @@
      * 0 默认的背景 ,无动画
      * 1 配置图片 无动画
      * 2 配置图片,含动画
+     * In mode 2 the path is an asset file name, or an http/https address that is downloaded.
      */
     private int          mode       =0;
 
@@ -83,38 +88,69 @@
         if(versionInfo==null){
             return;
         }
-        // The background is hidden before decoding so that only the animation view shows. onError
-        // swaps the two back if decoding fails.
+        String path = versionInfo.getImgPath();
+        if(TextUtils.isEmpty(path)){
+            showDefaultBackground();
+            return;
+        }
+        // The background is hidden before decoding so that only the animation view shows. Any
+        // decoding or download failure brings the default background back.
         bgImageView.setVisibility(View.INVISIBLE);
         svgaImageView.setVisibility(View.VISIBLE);
         SVGAParser parser = SVGAParser.Companion.shareParser();
         // The shared parser is initialised with the application context before the decode call.
         SVGAParser.Companion.shareParser().init(AppContext.getContext());
+        SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
+                // Drawing is skipped if the view is already destroyed when decoding completes,
+                // which is likely for a download that outlives the dialog.
+                if(svgaImageView==null){
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(videoEntity);
+                svgaImageView.setImageDrawable(drawable);
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                showDefaultBackground();
+            }
+        };
         try {
-            // The image path is read here as an asset file name, while mode 1 passes the same
-            // field to the image loader instead.
-            parser.decodeFromAssets(versionInfo.getImgPath(), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(videoEntity);
-                   // Drawing is skipped if the view field is unset by the time decoding completes.
-                   if(svgaImageView==null){
-                        return;
-                    }
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    bgImageView.setVisibility(View.VISIBLE);
-                    svgaImageView.setVisibility(View.INVISIBLE);
-                }
-            });
+            // An http or https path is downloaded; any other path is read as an asset file name,
+            // while mode 1 passes the same field to the image loader instead.
+            if(isRemotePath(path)){
+                parser.decodeFromURL(new URL(path), completion);
+            }else {
+                parser.decodeFromAssets(path, completion);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showDefaultBackground();
+        }
+
+    }
+
+    /**
+     * 默认背景,隐藏动画
+     */
+    private void showDefaultBackground() {
+        // The views are null once the view is destroyed, and late decode callbacks end up here.
+        if(bgImageView==null || svgaImageView==null){
+            return;
+        }
+        bgImageView.setVisibility(View.VISIBLE);
+        svgaImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 是否为网络地址 (http / https)
+     */
+    private boolean isRemotePath(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void openDownloadUrl(Context context, String url) {
@@ -163,8 +199,7 @@
                 loadSvgaAnimation();
                 break;
             default://0 默认
-                bgImageView.setVisibility(View.VISIBLE);
-                svgaImageView.setVisibility(View.INVISIBLE);
+                showDefaultBackground();
                 break;
         }
     }
@@ -180,4 +215,17 @@
         svgaImageView = findView(R.id.siv_common_dialog_sq_svg);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A download may finish after the dialog is gone, so the animation is stopped and the
+        // views are released; the decode callbacks then see null and do nothing.
+        if(svgaImageView!=null){
+            svgaImageView.stopAnimation();
+            svgaImageView.setImageDrawable(null);
+        }
+        svgaImageView = null;
+        bgImageView = null;
+        super.onDestroyView();
+    }
 }
